Parcelling a PlanTableBean does the same amount of work however little the plan contains. Each of the thirteen fields goes through its own string write and string read, even when the background image, state icon message or either colour is null or empty. A list of plans repeats that cost for every item. Make writing and restoring a plan cheaper when those four decoration fields are blank. A restored plan must equal the one that was written, and null must stay distinct from empty. Code that uses the bean should need no change.

Today writeToParcel calls writeString once for each of the thirteen fields, and createFromParcel answers with thirteen readString calls passed positionally to the constructor. None of these calls depends on the content. A null field still costs a string write and a string read, and so does an empty one. Each of those calls goes into the native Parcel code, so a blank field costs work in both directions although it carries almost no information. For a single bean this is small, but a parcelled list runs both methods once per item.

The fields worth treating specially are bgImage, stateIconMsg, msg_color and tag_color. They decorate the item, and a plan without a background picture or a state label probably leaves them blank. The other nine, such as courseType, packageId and state, describe the course itself and are probably filled most of the time. Flags for those would add code and seldom save a call, so I leave them as plain strings in their present order.

The approach is to put one Int at the front of the parcel, with two bits for each decoration field. FLAG_NULL marks a null field and FLAG_EMPTY marks an empty one. If neither bit is set, the text follows in its usual slot. A single bit per field would not be enough, because the present code restores null as null and an empty string as an empty string, and the data class would treat a swapped value as unequal. Eight bits fit easily in the Int, so the whole overhead is one writeInt and one readInt.

I also considered writeStringArray, since the file is already a flat run of strings. It would make the code shorter, but it still writes every element as a string and needs an array for each bean, so it does not remove the work I am after. Packing the whole bean into one joined string would mean building that string and slicing it again on the way back. Skipping the blank fields is the only option of these that removes calls without creating new objects.

Take a plan where bgImage is "a.png", stateIconMsg is null, msg_color is empty and tag_color is null. At present it takes thirteen writeString calls and thirteen readString calls. With the flags at shifts 0, 2, 4 and 6, the Int is 4 plus 32 plus 64, which is 100. One writeInt and ten writeString calls follow. On reading, the bit pairs come out as 0, 1, 2 and 1, so the bean gets "a.png", null, an empty string and null again, after ten readString calls.

The opposite case is a plan with all four fields filled. The Int is then 0, all thirteen strings are written as before, and the plan pays for one additional Int. I accept that, because an Int is much cheaper to transfer than a string, and a single blank decoration field already replaces a string call in each direction.

The two sides have to agree exactly. Kotlin evaluates constructor arguments from left to right, so readDecoration consumes a string only when its turn comes and only if one was written. The flags are computed just before the strings, so the bean must not be modified by another thread during writeToParcel; that is probably already true for a list item. The parcel layout does change, but a Parcel is meant for transport and not for storage, and both methods change together. PlanTableAdapter and the click tracking in PlanTrack take the bean itself, so their code needs no change. The comments that describe the parcel as thirteen plain strings have to be corrected as well.

A test should send beans through a real Parcel and compare them with equals. It should cover all four decoration fields filled, all null, all empty, and the mixed case above, with different texts in the other nine fields so that a shifted slot shows up. Writing two beans one after the other into the same Parcel is also worth checking, because a read too many or too few would corrupt the second one.

@@ -1,7 +1,8 @@
 /*
  * Describes one course plan entry of thirteen nullable strings, which Gson maps from snake_case
- * keys. It is shown as list item type 3 and passed through a Parcel as strings. writeToParcel
- * writes the fields in constructor order, and createFromParcel feeds its reads positionally into
+ * keys. It is shown as list item type 3 and passed through a Parcel as strings, led by an Int that
+ * flags the decoration fields left out because they are null or empty. writeToParcel writes the
+ * remaining fields in constructor order, and createFromParcel feeds its reads positionally into
  * the constructor, so both methods rely on that order. isNoStart and isExpired compare state with
  * the string codes "1" and "3". Any other value, including null or empty, makes both of them
  * false.
@@ -45,15 +46,22 @@
         const val STATE_NO_START = "1"
         const val STATE_EXPIRED = "3"
 
+        /**
+         * Each decoration field has two flag bits in the parcel. If neither is set, its text follows.
+         */
+        private const val FLAG_NULL = 1
+        private const val FLAG_EMPTY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlanTableBean> = PlanTableBean.Creator()
     }
 
     class Creator : Parcelable.Creator<PlanTableBean> {
         override fun createFromParcel(parcel: Parcel): PlanTableBean {
-            // Each read fills the constructor parameter at the same position, from courseType
-            // through tag_color, mirroring writeToParcel. A new field must take the same slot on
-            // both sides.
+            // The blank flags come first. Each argument then fills the constructor parameter at the
+            // same position, from courseType through tag_color, mirroring writeToParcel. A new
+            // field must take the same slot on both sides.
+            val blanks = parcel.readInt()
             return PlanTableBean(
                     parcel.readString(),
                     parcel.readString(),
@@ -61,14 +69,22 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    readDecoration(parcel, blanks, 0),
                     parcel.readString(),
                     parcel.readString(),
+                    readDecoration(parcel, blanks, 2),
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readDecoration(parcel, blanks, 4),
+                    readDecoration(parcel, blanks, 6)
             )
+        }
+
+        private fun readDecoration(parcel: Parcel, blanks: Int, shift: Int): String? {
+            return when ((blanks shr shift) and (FLAG_NULL or FLAG_EMPTY)) {
+                FLAG_NULL -> null
+                FLAG_EMPTY -> ""
+                else -> parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<PlanTableBean?> {
@@ -85,19 +101,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val blanks = blankFlag(bgImage, 0) or
+                blankFlag(stateIconMsg, 2) or
+                blankFlag(msg_color, 4) or
+                blankFlag(tag_color, 6)
+        parcel.writeInt(blanks)
         parcel.writeString(courseType)
         parcel.writeString(subjectType)
         parcel.writeString(grade)
         parcel.writeString(courseLevel)
         parcel.writeString(packageId)
         parcel.writeString(packageName)
-        parcel.writeString(bgImage)
+        if (!bgImage.isNullOrEmpty()) parcel.writeString(bgImage)
         parcel.writeString(startTime)
         parcel.writeString(state)
-        parcel.writeString(stateIconMsg)
+        if (!stateIconMsg.isNullOrEmpty()) parcel.writeString(stateIconMsg)
         parcel.writeString(subjectName)
-        parcel.writeString(msg_color)
-        parcel.writeString(tag_color)
+        if (!msg_color.isNullOrEmpty()) parcel.writeString(msg_color)
+        if (!tag_color.isNullOrEmpty()) parcel.writeString(tag_color)
+    }
+
+    private fun blankFlag(value: String?, shift: Int): Int {
+        return when {
+            value == null -> FLAG_NULL shl shift
+            value.isEmpty() -> FLAG_EMPTY shl shift
+            else -> 0
+        }
     }
 
     val isNoStart: Boolean
